The FAQ download fails whenever the configured address is answered with a redirect that switches between http and https, for example when the FAQ host moves from plain http to https and answers the old address with a 301. HttpURLConnection does not follow such cross-protocol redirects. The downloader then sees a 3xx code, treats it as an error and reports failure, so users get no FAQ even though the content is reachable one hop away. The download should follow these redirects, within a sensible limit, and still fail cleanly on redirect loops or broken redirects.

Today `download` opens exactly one connection to the configured address and accepts nothing but `HTTP_OK`. Any other code makes it return null, and the listener gets `onDownloadFailed` on the main thread. HttpURLConnection follows redirects on its own only when the target keeps the same protocol. A 301 or 302 from an http address to its https form, or the other way, comes back to the caller as the raw 3xx code. So an FAQ address that a server has moved to https is treated exactly like a missing page, even though the real content is one hop away.

Take a setting "faq_url" holding an http address whose server answers 301 with a Location header that points at the https form of the same path. Under the present lines, `getResponseCode` returns 301. That is not 200, so `download` returns null without even logging, and the user sees a failed FAQ. Under the new lines, the connection code sees the 301, reads Location, closes the first connection, and resolves Location against the current URL. It then opens the https URL, gets 200, and hands back that connection. The body is read as before, parsed, cached and delivered through `onDownloadSucceeded`.

I do the redirect handling in a small helper that opens the connection and returns the final one. `download` then changes in a single line and keeps its structure. The existing try/finally still disconnects whatever connection comes back, and the existing check against `HTTP_OK` still decides success. Another option is to turn off `setInstanceFollowRedirects` and follow every hop by hand. That throws away redirect handling the platform already does correctly for same-protocol hops, and it would change how those cases behave today. So I leave the platform default alone and only deal with the 3xx codes that still reach us.

The codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and appear as plain numbers. Location may be relative, such as a bare path. Resolving it with the two-argument URL constructor against the current URL covers both relative and absolute values.

The hop count is capped by a new constant of 5. When the cap is reached while the server still answers with a redirect, the helper logs a warning and returns that last connection. Its code is then not 200, so `download` returns null just as it does for any other non-OK answer. A redirect loop therefore ends as a normal failure instead of spinning the background thread forever. A 3xx with no Location, or an empty one, also returns the connection unchanged and fails the same way it does today.

Each intermediate connection has to be closed before the next one opens, so the helper disconnects it once it has decided to move on. If `getResponseCode` throws on one of those connections, the helper disconnects it too and rethrows. `download` already catches every exception, logs it with the address and returns null, so network errors during a redirect end exactly as they do on the first request. If Location names a scheme that does not produce an HttpURLConnection, the cast fails with a runtime exception. That is caught by the same catch, so it also becomes an ordinary failure and is never delivered as content. `throws IOException` on the helper needs the java.io.IOException import.

Nothing changes for an address that answers 200 directly. The helper makes one call to `getResponseCode`, sees no redirect and returns the connection. `download` then calls `getResponseCode` again, which on HttpURLConnection hands back the cached code without a second request, and reads the body as before. The empty-address shortcut in the constructor, the handler posting, the parsing, the caching and the listener calls all stay as they are. The FAQ repository keeps creating the downloader with a context and a listener, so callers see no difference apart from more addresses now succeeding. The class comment should say that redirects between http and https are followed, since that is now part of what the class promises.

A test should pin down four cases. With a server that answers the first request with 301 and an https Location, the result is the body of the second response. With a relative Location, the target is resolved against the original URL. With a server that always redirects, the result is null after the capped number of hops rather than a hang. With a 302 that has no Location, the result is null. A plain 200 response should still produce the same text as before.

I keep the change to redirects only. Timeouts and charset detection are separate concerns and would blur what this fix is for.

@@ -13,6 +13,7 @@
 import com.sysalio.connected.internal.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,10 +22,13 @@
  * Fetches the FAQ text from the address in the setting "faq_url" (default: the string resource
  * faq_url), caches it and hands the parsed topics to the listener. The fetch starts with the
  * constructor; the result arrives on the main thread. Without an address it fails at once.
+ * Redirects are followed, including those between http and https, up to a fixed number of hops.
  */
 public class FAQDownloader {
 
     static final Logger logger = Logger.getLogger("connected.base.faq");
+
+    static final int MAX_REDIRECTS = 5;
 
     public FAQDownloader(final Context context, final IDownloadListener listener) {
         final String address = PreferenceManager.getDefaultSharedPreferences(context)
@@ -61,7 +65,7 @@
 
     static String download(String address) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            HttpURLConnection connection = connect(new URL(address));
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
@@ -81,4 +85,40 @@
             return null;
         }
     }
+
+    /**
+     * Opens a connection to the given address and follows redirects that HttpURLConnection leaves
+     * to the caller, such as those between http and https. Returns the last connection; after
+     * MAX_REDIRECTS hops or without a Location header its response code is still the redirect.
+     */
+    static HttpURLConnection connect(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                logger.warn("FAQ download from %s stopped after %s redirects", url, redirects);
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
